The album-order screen's message handler keeps only a weak reference to the activity, but it then ignores that reference and reaches straight into the outer activity for the photo list, the result and the toast. The weak reference therefore does nothing. The handler should go through the reference it checks, and the success and failure reactions should read as plain activity behaviour.

MessageHandler is a non-static inner class. It stores the activity in a WeakReference, fetches it in handleMessage, and returns if it is null. After that it never uses the fetched `activity`. The success branch reads the outer `photos` and calls `setResult` and `finish` on the enclosing instance. The failure branch builds a Toast with `UserAlbumOrderActivity.this` and `getResources()`. Because the class is an inner class, it holds a strong implicit reference to the activity anyway, so the weak reference and its null check only look protective. The reaction to the two message codes is also buried in an if/else nested under that check, inside the handler.

I want the handler to be a thin dispatcher. I will make MessageHandler static so that its only route to the activity is `activityRef`. I will drop the redundant `else` after the early return. The two branches will become private activity methods, `onSortSucceeded` and `onSortFailed`, called on the fetched `activity`. I considered keeping the class inner and only swapping a few calls to `activity.`, but that keeps the hidden strong reference and the misleading pattern. Turning the field into a plain anonymous Handler would throw away the weak-reference intent the code clearly has.

Nothing observable changes. A static nested class can still be constructed from the field initializer with `this`. `MSG_SORT_SUCCESS` and `MSG_SORT_FAILED` are static, so they stay reachable. The private methods are accessible from the nested class. The comments about the ArrayList cast and about the screen staying open move with the code they describe.

For a message with `what` 161, the handler today puts `photos` under "data", sets RESULT_OK and finishes. After the change it calls `activity.onSortSucceeded()`, which does exactly that. For 162, the same `hint_setuserinfo_fail` toast appears and the screen stays open. Any other code is still ignored. A test should post both codes to the handler and check the result intent and the toast, and it should check that nothing happens once the reference is cleared.

@@ -82,7 +82,7 @@
         initViews();
     }
 
-    private class MessageHandler extends Handler
+    private static class MessageHandler extends Handler
     {
         private final WeakReference<UserAlbumOrderActivity> activityRef;
 
@@ -101,23 +101,13 @@
             {
                 return;
             }
-            else
-            {
-                // Returns the list under the same "data" key it arrived with; the cast holds
-                // because getStringArrayListExtra yields an ArrayList.
-                if(msg.what == MSG_SORT_SUCCESS)
-                {
-                    Intent intent = new Intent();
-                    intent.putStringArrayListExtra("data", (ArrayList)photos);
-                    setResult(RESULT_OK, intent);
-                    finish();
-                }
-                else if(msg.what == MSG_SORT_FAILED)
-                {
-                    // On a non-200 status the screen stays open, so the user can tap save again.
-                    Toast.makeText(UserAlbumOrderActivity.this, getResources().getString(R.string.hint_setuserinfo_fail), Toast.LENGTH_SHORT).show();
-
-                }
+            if(msg.what == MSG_SORT_SUCCESS)
+            {
+                activity.onSortSucceeded();
+            }
+            else if(msg.what == MSG_SORT_FAILED)
+            {
+                activity.onSortFailed();
             }
         }
     }
@@ -126,6 +116,26 @@
     {
         userId = getIntent().getIntExtra("uid",0);
         photos = getIntent().getStringArrayListExtra("data");
+    }
+
+    /**
+     * Returns the list under the same "data" key it arrived with; the cast holds because
+     * getStringArrayListExtra yields an ArrayList.
+     */
+    private void onSortSucceeded()
+    {
+        Intent intent = new Intent();
+        intent.putStringArrayListExtra("data", (ArrayList)photos);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    /**
+     * On a non-200 status the screen stays open, so the user can tap save again.
+     */
+    private void onSortFailed()
+    {
+        Toast.makeText(this, getResources().getString(R.string.hint_setuserinfo_fail), Toast.LENGTH_SHORT).show();
     }
 
     private void initViews()
